The view rule check gives up quietly on very deep queries. Once the search goes past its nesting limit, anything below that point is treated as clean. So a `$where`, `$text` or geo operator buried deep in a query gets no warning, and the query passes as if it were fine.

A query that is too deep to search fully should get its own warning, asking the user to reduce the nesting. It should not pass silently. A forbidden operator found anywhere in the searched part should still be reported first, with the existing message.

`findViewProblem` parses the query and hands it to `findForbidden`, which walks documents and lists recursively looking for a key in `forbiddenQueryOperators`. Depth starts at 0 for the parsed query and goes up by one for every document value or list item. The guard at the top of `findForbidden` is `depth > 100`, and it returns `Optional.empty()`. Once the walk reaches depth 101, that branch is abandoned, and the caller cannot tell it apart from a branch that was searched and found clean.

This is the gap. The guard exists to protect the call stack, which is reasonable, since a parsed value could even refer back to itself. But it throws away the information that part of the query was never looked at. Take a query nested as a chain of documents `{a: {a: {... {$where: "..."} }}}` with the `$where` sitting 150 levels down. Today `findForbidden` hits the guard, `queryProblem` is empty, and the method moves on to the projection. If the projection is blank, `parseOrNull` returns null and the result is `Optional.empty()`. So the validator is told the view is fine, and a query that the view rules forbid gets through unflagged.

The fix is for the search to report three outcomes instead of two:
- a forbidden key was found;
- nothing was found and everything was searched;
- nothing was found but some part was cut off by the depth limit.

`Optional` of a key string can only carry the first two. A sentinel string would not do, because a document key can be any text at all, so no string value is safe as a marker. I want a small private holder instead: a nullable operator plus a `tooDeep` flag, with shared instances for "nothing" and "too deep". A record would read nicely, but the file otherwise keeps to plain classes and raw types. A static nested class with two final fields is safest and fits in.

I could instead throw a private exception from the guard and catch it in `findViewProblem`. That would abort the whole search at the first over-deep branch. A shallow `$text` in a later entry would then never be seen, and the user would get the vaguer nesting warning instead of the precise one.

So the precedence I want is this: any forbidden key found anywhere in the searched part wins. The "too deep" outcome is reported only when no forbidden key turns up. That means the map loop and the list walk must remember a cut-off branch and keep going, rather than stopping at it.

That changes the list branch. Today it uses a lazy stream with `findFirst`, which stops at the first item that yields a key. With a three-way result, a stream would need a custom reduction to keep the "too deep" bit while still stopping at the first key. A plain loop, mirroring `findForbiddenInMap`, says this more clearly. So the list walk becomes its own small helper with the same shape as the map one:
- return at once on a found operator;
- otherwise OR the `tooDeep` flags together;
- at the end, return the "too deep" instance if any item was cut off, otherwise the "nothing" instance.

The stream comment about `findFirst` goes away with the stream, and the `Function` import is no longer needed once both cast lambdas are gone.

I also want to tighten where the cut-off is declared. The current guard fires on any value past depth 100, including a plain string or number. If the new guard kept that position, a scalar leaf at depth 101 would count as "too deep" even though it has no keys to check. So the type test comes first: anything that is not a `Map` or `List` returns the "nothing" instance however deep it lies. Only a document or list past the limit is marked as unsearched.

An empty document at that depth would still count as cut off. That is harmless, since no real query nests that far. I do not want extra special cases in a guard whose only job is safety. I am also naming the limit as a private constant, so the number appears once instead of as a bare literal in the condition.

In `findViewProblem` the order becomes:
1. If the finding names an operator, return `queryWarningFormat` formatted with it, exactly as now.
2. Otherwise, if the finding is "too deep", return the new nesting message.
3. Otherwise fall through to the projection check, untouched.

The existing comment says the projection is checked only when the query is clean, so a query problem wins. That stays true: a cut-off query is now one of the query problems. The javadoc summary line needs a small addition saying that a query too deeply nested to search is reported too.

For the new message I follow the shape of the other two constants. It says what a view can't have and how to fix it, kept to one sentence of cause and one of remedy. I avoid quoting an exact level count in the text, because the counting convention (top document at depth 0) is an internal detail that a user would easily misread.

Now the behaviour on examples, old against new.

The chain with `$where` 150 levels down currently yields `Optional.empty()`. It will yield the nesting warning, because the search stops at the document at depth 101 and reports the cut-off, and nothing shallower names an operator.

Consider `{x: <120 levels of nesting>, $text: {$search: "a"}}`. Today the map loop finds nothing under `x`, then tests the key `$text` and reports it. With the new lines, the `x` branch comes back as "too deep" and is remembered. The loop carries on, reaches `$text`, and returns it, so the message is still "A view can't use $text in its query…".

A list whose first item is too deep and whose second item holds `{$near: …}` behaves the same way. Today `findFirst` skips the empty first result and reports `$near`. The new loop does too.

Ordinary queries with no operator and shallow nesting return the "nothing" instance and reach the projection check as before. For them, and for blank or unparsable queries where `parseOrNull` gives null, the caller in the validator receives exactly what it receives today.

The signature of `findViewProblem` stays a raw `Optional` carrying a `String`, so the single caller compiles unchanged. Its only visible difference is the new nesting message for queries that used to slip through. `queryWarningFormat` and `projectionWarning` keep their names and texts.

The tests should pin down several things:
- a forbidden operator past the depth limit now yields the nesting message rather than empty;
- a shallow forbidden operator still wins over a cut-off branch, whether it sits after that branch in a document or in a list;
- a deep scalar leaf that is not a container does not trigger the warning;
- queries right at the limit still search completely and report a forbidden key they contain;
- a cut-off query with a bad projection reports the nesting message, not `projectionWarning`, confirming that query problems still take precedence.

@@ -4,7 +4,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.pmw.tinylog.Logger;
@@ -21,6 +20,17 @@
      */
     static final String queryWarningFormat = "A view can't use %s in its query. Remove it "
             + "to create the view on 3T Lens.";
+
+    /**
+     * Reports a query nested too deeply for its forbidden operators to be searched.
+     */
+    static final String nestingWarning = "A view's query is nested too deeply to be checked for "
+            + "operators a view can't use. Reduce its nesting to create the view.";
+
+    /**
+     * The deepest nesting level the query search descends to before giving up on a branch.
+     */
+    private static final int maxSearchDepth = 100;
 
     /**
      * Query operators a MongoDB view rejects, including {@code $text} and the geo operators.
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Names the first rule a view query or projection breaks, or reports that the pair is fine; an unparsable part is skipped.
+     * Names the first rule a view query or projection breaks, or reports that the pair is fine; an unparsable part is skipped,
+     * while a query nested too deeply to search in full is reported.
      *
      * @param query      the Mongo Shell query text, possibly blank
      * @param projection the Mongo Shell projection text, possibly blank
@@ -51,12 +62,18 @@
     static Optional findViewProblem(String query, String projection, ParseMode mode) {
         // The query is searched for forbidden keys at any nesting level, starting at depth 0. A
         // blank or unparsable query is searched as null and finds nothing.
-        Optional queryProblem = findForbidden(parseOrNull(query, QueryTarget.QUERY, mode), (Predicate<String>) forbiddenQueryOperators::contains, 0);
-
-        if (queryProblem.isPresent()) {
+        Finding queryFinding = findForbidden(parseOrNull(query, QueryTarget.QUERY, mode), (Predicate<String>) forbiddenQueryOperators::contains, 0);
+
+        if (queryFinding.operator != null) {
             // For example, a query containing $where reports "A view can't use $where in its
             // query…".
-            return queryProblem.map((Function<String, String>) operator -> queryWarningFormat.formatted(operator));
+            return Optional.of(queryWarningFormat.formatted(queryFinding.operator));
+        }
+
+        // A query nested past the depth limit may hide a forbidden operator in the unsearched
+        // part, so it is reported instead of being passed as clean.
+        if (queryFinding.tooDeep) {
+            return Optional.of(nestingWarning);
         }
 
         // The projection is checked only when the query is clean, so at most one problem is
@@ -100,35 +117,53 @@
      * @param value    the parsed value to search, or {@code null}
      * @param keyProve whether a given document key is forbidden
      * @param depth    the nesting depth of {@code value}
-     * @return the first forbidden key encountered, or empty when none is present
-     */
-    private static Optional findForbidden(Object value, Predicate keyProve, int depth) {
-        // Stop at a deeply nested value instead of overflowing the call stack.
-        if (depth > 100) {
-            return Optional.empty();
-        }
-
+     * @return the first forbidden key encountered, otherwise whether some branch lay past the depth limit
+     */
+    private static Finding findForbidden(Object value, Predicate keyProve, int depth) {
         // Only documents and lists are searched. Any other value, including null, has no keys to
-        // check.
-        if (value instanceof Map) {
-            return findForbiddenInMap((Map) value, keyProve, depth);
-        }
-
-        if (value instanceof List) {
-            // findFirst stops the lazy stream at the first hit, so later items are not searched.
-            return ((List) value).stream()
-                    .map(child -> findForbidden(child, keyProve, depth + 1))
-                    .flatMap((Function<Optional, java.util.stream.Stream>) java.util.Optional::stream)
-                    .findFirst();
-        }
-
-        return Optional.empty();
+        // check, however deep it lies.
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return Finding.NONE;
+        }
+
+        // Stop at a deeply nested document or list instead of overflowing the call stack, but
+        // mark it as unsearched so the query is not mistaken for a clean one.
+        if (depth > maxSearchDepth) {
+            return Finding.TOO_DEEP;
+        }
+
+        return value instanceof Map
+                ? findForbiddenInMap((Map) value, keyProve, depth)
+                : findForbiddenInList((List) value, keyProve, depth);
+    }
+
+    /**
+     * Searches each item of a list in order.
+     */
+    private static Finding findForbiddenInList(List items, Predicate keyProve, int depth) {
+        boolean tooDeep = false;
+
+        for (Object item : items) {
+            Finding result = findForbidden(item, keyProve, depth + 1);
+
+            // A forbidden key ends the search at once; an unsearched item only counts when no
+            // later item names a forbidden key.
+            if (result.operator != null) {
+                return result;
+            }
+
+            tooDeep |= result.tooDeep;
+        }
+
+        return tooDeep ? Finding.TOO_DEEP : Finding.NONE;
     }
 
     /**
      * Checks each key of a document and then searches its value.
      */
-    private static Optional findForbiddenInMap(Map document, Predicate keyProve, int depth) {
+    private static Finding findForbiddenInMap(Map document, Predicate keyProve, int depth) {
+        boolean tooDeep = false;
+
         for (var entry : (java.util.Set<Map.Entry>) document.entrySet()) {
             // String.valueOf turns a null key into "null", which matches no operator.
             String key = String.valueOf(entry.getKey());
@@ -136,17 +171,41 @@
             // A key is tested before its value, so the first forbidden key in entry order is
             // reported, not one nested beneath it.
             if (keyProve.test(key)) {
-                return Optional.of(key);
+                return new Finding(key, false);
             }
 
-            Optional result = findForbidden(entry.getValue(), keyProve, depth + 1);
-
-            if (result.isPresent()) {
+            Finding result = findForbidden(entry.getValue(), keyProve, depth + 1);
+
+            if (result.operator != null) {
                 return result;
             }
-        }
-
-        return Optional.empty();
+
+            // An unsearched value is remembered, but later entries are still searched, since a
+            // forbidden key found there is the more useful report.
+            tooDeep |= result.tooDeep;
+        }
+
+        return tooDeep ? Finding.TOO_DEEP : Finding.NONE;
+    }
+
+    /**
+     * The outcome of a search: the first forbidden key, if any, and otherwise whether some
+     * document or list lay past the depth limit and went unsearched.
+     */
+    private static final class Finding {
+
+        static final Finding NONE = new Finding(null, false);
+
+        static final Finding TOO_DEEP = new Finding(null, true);
+
+        final String operator;
+
+        final boolean tooDeep;
+
+        Finding(String operator, boolean tooDeep) {
+            this.operator = operator;
+            this.tooDeep = tooDeep;
+        }
     }
 
 }
